Two financial tests choose their rows from the stub server's data in ways that break or mislead when the data shifts. The twelve-month test walks the new-car list until it meets a 12-month product, and runs off the end with an index error if there is none. The approval-rows test asks for rows by index once any row has loaded. It also quietly falls back to row 0 when the steps lack either a memo or a memo-less step. Both tests should fail with a message that names the missing data. The approval test should also check recycled rows in both directions and every row.

I am looking at two tests that pick rows out of server data before checking screens. Both rest on assumptions about the stub data, and they handle those assumptions badly.

The twelve-month test sets `row` to 0 and loops with `while (newCar.get(row).due_time != 12)`, adding one each time. A comment admits that if no type "3" product has a due_time of 12, the loop runs past the list and throws. Take type "3" products with due_times 24 and 36. The loop reads index 0, then 1, then calls `get(2)` and gets an IndexOutOfBoundsException. That says nothing about the real problem, which is that the fixture no longer has a 12-month product. I want a search that returns the same first matching index when one exists, and otherwise fails with an AssertionError naming the missing due_time. The file already does this for ids: `findProduct` throws `new AssertionError("no product " + id)` when nothing matches. So I am adding a small static helper next to it that returns the index of the first product with the given due_time, or throws an AssertionError whose text says that no product has that due_time. The test then sets `row` with one call, and the comment about running past the list goes away because it is no longer true.

I am keeping this as a helper and not an inline loop with a flag. The approval test below needs the same kind of "find the index or say what is missing" logic, and a named static method matches the helpers the file already has (`products`, `findProduct`). It takes the list the test already fetched, so the server is not called a second time and `loanRate` is still read from the same list entry as today.

The approval-rows test has more wrong with it. First, it waits with `timeline.getAdapter().getCount() > 0`, then fetches the steps from `rest()` and calls `getView(remark, ...)` and `getView(none, ...)` at indices taken from the full server list. If the screen has shown only part of the timeline, an index can be at or beyond the adapter's count. That probably throws from inside the adapter, or reads a row that is not there yet. The next test in the file already waits for `timeline.getAdapter().getCount() == steps.size()`, so equality between adapter count and step count holds once loading finishes. I am fetching the steps first and waiting for that same equality. This makes the wait stricter.

Second, `remark` and `none` both start at 0. The comment says that if either kind is missing, that index stays 0. Take two steps that both carry a memo. Today `remark` is 1 and `none` is 0. The test asserts VISIBLE on row 1, which passes. Then it asserts GONE on row 0, which has a memo, so the failure looks like an adapter bug that hides details wrongly, when the real cause is the data. With one memo-less step, `remark` and `none` are both 0. The VISIBLE assertion then fails on a row that rightly shows nothing. Neither failure points at the cause. Starting both at -1 and asserting, with messages, that each is non-negative turns these into "product 4 has no step with a memo" or "product 4 has no step without a memo". The loop that assigns them stays the same, so when both kinds exist the indices are exactly what they are today.

Third, the title says rows show only their own remark, even when a recycled view is reused. Today reuse is checked in one direction only: the remark row's view is passed back for the memo-less row and must hide the details. The opposite case is just as plausible in a view-holder adapter. A view that was last bound to a memo-less row, with the details set to GONE, is reused for a memo row and has to become VISIBLE again. An adapter that only ever hides the block would pass today's test. So I keep the memo-less row's view and pass it back for the remark index, and assert VISIBLE.

I am also checking every row, not just the last of each kind. The test walks all steps and passes each row's view as the convertView for the next one. It asserts that `audit_details` is VISIBLE exactly when the step's memo is not empty, as `TextUtils.isEmpty` decides, and GONE otherwise. The message includes the row index. The memo test is the same one the index loop already uses, so the two parts cannot disagree about what counts as having a remark. Chaining the views means every transition in the real data is tested with a recycled view, which is how a ListView actually calls the adapter.

The javadoc of the approval test has to say what the test now checks. Recycled views are checked in both directions and across every row, and the test needs at least one step of each kind. The unknown-product half keeps its reset, launch, wait for the dialog, wait for background work and `assertFalse(isShowing())` as they are. The class comment at the top still describes the file accurately.

Edge cases. If the adapter's count never reaches `steps.size()`, for example because it adds a header row, the new wait would time out where the old one passed. The next test already relies on that equality for this adapter, so I expect it to hold. It is still the one assumption I am adding, and it has to be checked against the screen. The convertView passed in is always a view this adapter built for the same list, so any type check it makes should accept it. For the twelve-month helper, an empty list now gives the AssertionError instead of `get(0)` throwing. A list with several 12-month products still gives the first one, as the while loop did.

I am not changing the pledge half of the twelve-month test. It takes `products("5").get(0)` and asserts that its due_time is 12. Searching for a 12-month pledge product instead would loosen that check. I am also leaving `findProduct`, `openProducts` and the other tests alone, because nothing in this task touches them.

What the sharpened tests pin down is this. With two steps where the first has a memo and the second does not, `remark` becomes 0 and `none` becomes 1. Row 0 shows the details. Row 1, built on row 0's view, hides them. Row 0, built on row 1's view, shows them again. The full pass gives VISIBLE and then GONE. With type "3" due_times 24, 12, 36, the helper returns 1, exactly as the while loop did, and the loan figures are checked against that row's `loan_rate`.

@@ -190,12 +190,7 @@
     public void twelveMonthProductsCostTwelveMonthsAtEitherEndOfTheTermSlider() {
         MainActivity_ main = login();
         List<GetFinancialProductResponse.DataListBean> newCar = products("3");
-        int row = 0;
-        // The loop assumes a 12-month product exists among the type "3" products; if none does, it
-        // runs past the list and throws.
-        while (newCar.get(row).due_time != 12) {
-            row++;
-        }
+        int row = rowWithDueTime(newCar, 12);
         double loanRate = newCar.get(row).loan_rate;
         CarLoadProductActivity_ loan = openRow(openProducts(main, R.id.new_car_load), row);
         fill(loan, R.id.tv_car_value, "100000");
@@ -213,8 +208,10 @@
     }
 
     /**
-     * Only rows with a memo show the audit details, even when a recycled row view is reused. For
-     * an unknown product id the loading dialog is shown and then closed.
+     * Only rows with a memo show the audit details, even when a recycled row view is reused in
+     * either direction and across every row in turn; the product's steps must include at least one
+     * with a memo and one without. For an unknown product id the loading dialog is shown and then
+     * closed.
      */
     @Test
     public void approvalRowsShowOnlyTheirOwnRemarkAndAnUnknownProductEndsTheLoading() {
@@ -222,12 +219,12 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ApprovalProgressActivity_.class);
         ApprovalProgressActivity_ progress = launch(new Intent(intent).putExtra("productId", "4"));
         ListView timeline = progress.findViewById(R.id.listView);
-        waitUntil(() -> timeline.getAdapter().getCount() > 0);
         List<GetFinancialApplyInfoResponse.DataBean> steps = rest().getFinancialApplyInfo(token(), "4").data;
-        int remark = 0;
-        int none = 0;
-        // Keeps the last index with a memo and the last without one; if either kind is missing,
-        // that index stays 0.
+        // The whole timeline is loaded before rows are asked for by their index in the steps.
+        waitUntil(() -> timeline.getAdapter().getCount() == steps.size());
+        int remark = -1;
+        int none = -1;
+        // Keeps the last index with a memo and the last without one; the test needs one of each.
         for (int i = 0; i < steps.size(); i++) {
             if (TextUtils.isEmpty(steps.get(i).memo)) {
                 none = i;
@@ -235,11 +232,24 @@
                 remark = i;
             }
         }
+        assertTrue("product 4 has no step with a memo", remark >= 0);
+        assertTrue("product 4 has no step without a memo", none >= 0);
         View row = timeline.getAdapter().getView(remark, null, timeline);
         assertEquals(View.VISIBLE, row.findViewById(R.id.audit_details).getVisibility());
         // The remark row's view is passed back as convertView, so this also checks that a reused
         // row hides the details again.
-        assertEquals(View.GONE, timeline.getAdapter().getView(none, row, timeline).findViewById(R.id.audit_details).getVisibility());
+        View reused = timeline.getAdapter().getView(none, row, timeline);
+        assertEquals(View.GONE, reused.findViewById(R.id.audit_details).getVisibility());
+        // The memo-less row's view, passed back for the remark row, shows the details again.
+        assertEquals(View.VISIBLE, timeline.getAdapter().getView(remark, reused, timeline).findViewById(R.id.audit_details).getVisibility());
+        // Every row, each built on the previous row's view, shows the details exactly when its
+        // step has a memo.
+        View previous = null;
+        for (int i = 0; i < steps.size(); i++) {
+            previous = timeline.getAdapter().getView(i, previous, timeline);
+            assertEquals("row " + i, TextUtils.isEmpty(steps.get(i).memo) ? View.GONE : View.VISIBLE,
+                    previous.findViewById(R.id.audit_details).getVisibility());
+        }
 
         ShadowDialog.reset();
         launch(new Intent(intent).putExtra("productId", "0"));
@@ -385,6 +395,19 @@
         throw new AssertionError("no product " + id);
     }
 
+    /**
+     * The index of the first product in the list whose due_time is the given number of months;
+     * fails the test if there is none.
+     */
+    static int rowWithDueTime(List<GetFinancialProductResponse.DataListBean> list, int months) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).due_time == months) {
+                return i;
+            }
+        }
+        throw new AssertionError("no product with a due_time of " + months);
+    }
+
     /** Tab 0 of the main screen, then a product tile; waits for the list. */
     static FinancialActivity_ openProducts(MainActivity_ main, int tile) {
         ((TabLayout) main.findViewById(R.id.tabBar)).getTabAt(0).select();
